The list tests look at each server row only in the view it was first bound to. On a device, the list reuses a row's view for other items while the user scrolls. A row that keeps the previous item's live marker, VIP mark, amount or keyword colouring would therefore pass today.

The tests for the home feed, the ranking board and the VIP benefits should also cover a view that is reused for a different item, in both directions. The VIP benefits test should also confirm that a benefit without keywords has no colouring, not just the right text.

The checks around these places all read a row after its first bind. The home feed case ends with a tap on `views[1]` and the expected position 1, the ranking case checks that the tapped object is `bo` before it ends with the Wealth amount, and the VIP case reads offsets from `views[0]` and text from `views[1]`. None of these places gives an existing view a second item, although a `RecyclerView` does that all the time while scrolling.

The gap matters because of one particular mistake. A binder can turn something on for one item and have no branch that turns it off for the next. If the layout file hides a mark by default, a fresh view for Bo looks correct even when the adapter never hides anything. Only a view that showed Ann first can reveal the fault.

The VIP case has a smaller gap of its own. For the benefit with an empty keyword list, it asserts only that the text is "plain". A stray `ForegroundColorSpan` on that text would not change the string, so the assertion would still hold. I want the colour offsets for that row as well, which means the offset lookup has to accept text that is not `Spanned`. I move it into `coloured`, which returns an empty list in that case. The check on the first row is no weaker for it: if that text stopped being `Spanned`, the result would be an empty list instead of 0 and 24, and the assertion would still fail.

For the reuse itself I considered a shorter list with many items and a scroll. That is closer to what a user does, but which view gets which item then depends on row heights and on the recycler's pool, so a test could pass without any reuse taking place. Calling `bindViewHolder` on the holder of a row that is already laid out is direct, and it makes the pairing explicit. `rebind` finds the list through the view's parent, so the value that `rows` returns can stay as it is. This relies on the returned views being direct children of the list, which they probably are after layout; if not, the cast or the holder lookup fails loudly. The adapter needs an unchecked cast, because the list does not expose its holder type.

The order of the steps matters. Binding a holder by hand does not move the row, and whether the holder's own position changes probably depends on the `RecyclerView` version. A tap after `rebind` could therefore report either item. I do the swaps after the existing tap assertions, and the comment on `rebind` says to check taps first. The assertions on position 1 and on `bo` keep their meaning this way.

I swap the two rows instead of reusing only one, because a stale state can survive in either direction. Take an adapter that only ever shows the VIP mark. The view that held Ann and now holds Bo gives `View.VISIBLE`, while the new expectation for the pair is `GONE` and then `VISIBLE`, so the test fails. The present assertions in that place accept such an adapter, because the tap still returns `bo`.

The amount deserves the same treatment on the ranking board. Bo's amount cannot be parsed, and a binder that skips the text when parsing fails would leave Ann's "12.34k" under Bo's name. I assert only that this string is gone from Bo's view, since the exact fallback text is not what this case is about. Ann's amount has to appear in the other view.

For the VIP rows, the sentence "free calls, Free gifts, free frames" with the keyword "free" gives offsets 0 and 24 on the first bind, as before. After the swap, the first view has to read "plain" with no offsets, and the second has to give 0 and 24. I expect the adapters to pass all of this as they stand, but that still has to be confirmed by running the tests. A failure would point to a real display fault in the adapter and not to a reason to relax the check.

@@ -58,6 +58,27 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Start offsets of the coloured stretches in the TextView with that id, lowest first; empty if
+     * its text carries no spans.
+     */
+    private fun View.coloured(id: Int): List<Int> {
+        val text = findViewById<TextView>(id)!!.text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, ForegroundColorSpan::class.java).map { text.getSpanStart(it) }.sorted()
+    }
+
+    /**
+     * Binds the view of a laid out row to the item at position, as the list does when it recycles
+     * the row, so anything the earlier item left behind shows. The row itself does not move, so
+     * check taps before calling this.
+     */
+    private fun View.rebind(position: Int) {
+        val list = parent as RecyclerView
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        adapter.bindViewHolder(list.getChildViewHolder(this), position)
+    }
+
     @Test
     fun homeFeedRowsShowHostsAndReportTheTappedPosition() {
         // host(name, hot, live) fills only what the feed row shows: the name, an inscrutability of
@@ -74,6 +95,11 @@
         feed.underLineColors(object : MqComponent.OnClickListener { override fun onClick(position: Int) { tapped = position } })
         views[1].performClick()
         assertEquals(1, tapped)
+        // Each view is reused for the other item: the marker has to go away as well as appear.
+        views[0].rebind(1)
+        views[1].rebind(0)
+        assertEquals(listOf("Bo", "Ann"), views.map { it.text(R.id.nimeksTvNameRectangles) })
+        assertEquals(listOf(View.GONE, View.VISIBLE), views.map { it.findViewById<View>(R.id.sobrecribiseImgLeaveKontaktlar)!!.visibility })
     }
 
     /** Charm amounts keep two decimals, other boards one; suffixes in lower case. */
@@ -95,6 +121,14 @@
         adapter.getHighlightsAtXValue(object : MqMicrosoftTranslatorService<MqZzThumbWriter> { override fun getSourcesSync(data: MqZzThumbWriter) { tapped = data } })
         views[1].performClick()
         assertSame(bo, tapped)
+        // Each view is reused for the other item: neither Ann's VIP mark nor her amount may stay
+        // on the view that now shows Bo.
+        views[0].rebind(1)
+        views[1].rebind(0)
+        assertEquals(listOf("Bo", "Ann"), views.map { it.text(R.id.qiqdqlqbqmqmqmqfrTvMyRankNameLukemattomaksi) })
+        assertEquals(listOf(View.GONE, View.VISIBLE), views.map { it.findViewById<View>(R.id.oopmaakImgVipKukamata)!!.visibility })
+        assertEquals(false, views[0].text(R.id.npmjsTvCoinMyRankNumberStundu).contains("12.34k"))
+        assertEquals("12.34k", views[1].text(R.id.npmjsTvCoinMyRankNumberStundu))
         // Wealth is not Charm, so one decimal: 1234567 shows as 1.2m.
         assertEquals("1.2m", rows(MiCachedAttachmentsMigrationJob("Wealth"), MqZzThumbWriter(yardwand = "1234567"))[0].text(R.id.npmjsTvCoinMyRankNumberStundu))
     }
@@ -104,9 +138,15 @@
     fun vipBenefitsHighlightTheirKeywords() {
         // free occurs at 0 and 24; Free at 12 differs in case and gets no span.
         val views = rows(MqLoadUserCallback(), MqLiquidBlock("free calls, Free gifts, free frames", arrayListOf("free")), MqLiquidBlock("plain", arrayListOf()))
-        val text = views[0].findViewById<TextView>(R.id.shutdownTvTextFaigh)!!.text as Spanned
-        assertEquals(listOf(0, 24), text.getSpans(0, text.length, ForegroundColorSpan::class.java).map { text.getSpanStart(it) }.sorted())
+        assertEquals(listOf(0, 24), views[0].coloured(R.id.shutdownTvTextFaigh))
         assertEquals("plain", views[1].text(R.id.shutdownTvTextFaigh))
+        assertEquals(emptyList<Int>(), views[1].coloured(R.id.shutdownTvTextFaigh))
+        // Each view is reused for the other benefit: the colours go with their text.
+        views[0].rebind(1)
+        views[1].rebind(0)
+        assertEquals("plain", views[0].text(R.id.shutdownTvTextFaigh))
+        assertEquals(emptyList<Int>(), views[0].coloured(R.id.shutdownTvTextFaigh))
+        assertEquals(listOf(0, 24), views[1].coloured(R.id.shutdownTvTextFaigh))
     }
 
     /**
